Block items for the two blocks get their creative tab at the moment the items class is initialized, not when the items are actually built. If anything touches the items class before BedrockModTabs.load() has run, those block items silently end up in no tab, with no error. The spawn egg already avoids this by reading TAB_Q only when it is built. Block items should do the same, so the items class can be initialized early without that ordering rule. Existing callers must get the same items, names and tabs as today.

Today `block()` takes a `RegistryObject<Block>` and a `CreativeModeTab` and registers an item under the block's registry path. Its supplier builds a `BlockItem` from `block.get()`, so the block is resolved late. The tab is different. `tab` is a plain parameter, and the two call sites pass `BedrockModTabs.TAB_Q` directly in static field initializers. That value is read while this class's static initializer runs. The header comment and the Javadoc on `block()` both say this outright, and the header comment warns that `BedrockModTabs.load()` has to run first.

That rule is easy to break and the failure is quiet. `load()` probably assigns `TAB_Q`. If some code touches `BedrockModItems` earlier, for example a static reference from another init class or a test that loads this class first, the `JI_YAN_CHEN_AI_KUANG` and `JIYANKUAI` items capture `null`. Their `Item.Properties` then carry no tab, so the items never appear in TAB_Q. Nothing throws. The spawn egg does not have this problem, because its supplier reads `BedrockModTabs.TAB_Q` inside the lambda, and its Javadoc already points out that contrast with `block()`.

What I want is for `block()` to take a `Supplier<CreativeModeTab>` and call `get()` on it inside the item supplier, next to `block.get()`. The two call sites then pass `() -> BedrockModTabs.TAB_Q`. That field read happens only when the deferred register fires. The mod constructor calls `BedrockModItems.REGISTRY.register(bus)`, and it should already have loaded the tabs by the time registration events arrive. So `load()` only has to run before the register fires, not before this class initializes. This is the same pattern the spawn egg uses, which keeps the file consistent.

I considered a simpler route: put the `BedrockModTabs.TAB_Q` read inside the lambda in `block()` itself and drop the tab parameter. That would tie the helper to a single tab. It would also make the call sites stop saying where each block item goes, and the Javadoc on `JI_YAN_CHEN_AI_KUANG` documents exactly that. A supplier parameter keeps the choice at the call site and still defers the read.

I still want to keep a `block(RegistryObject<Block>, CreativeModeTab)` form. It costs nothing, and it keeps the eager option available for a tab that is known to exist already, such as a vanilla one. It just delegates with `() -> tab`. Overload resolution is unambiguous. A lambda cannot target `CreativeModeTab`, since that is a class and not a functional interface. A plain `CreativeModeTab` expression cannot match `Supplier`. The eager form's Javadoc should say plainly that the tab is captured at the call, and describe what happens if it is still unset.

Edge cases. A supplier that returns `null` gives the same result a `null` tab gives now: the properties get no tab and the item is left out of creative tabs. I only document that and add no special handling. The supplier is called once, when the item is constructed, so there is no repeated lookup. Registry names are unchanged, because the name still comes from `block.getId().m_135815_()`, which is evaluated at the call as before. "ji_yan_chen_ai_kuang" and "jiyankuai" stay the same, and field order, and so registration order, does not change.

Three comments become false or incomplete and need fixing. The header comment calls the tab in `block()` "the exception" that needs `load()` first. The `block()` Javadoc says the tab is captured at the call. The spawn egg Javadoc says "unlike in block()". I am also adding a sentence to the `JI_YAN_CHEN_AI_KUANG` Javadoc saying the tab is looked up when the item is built. The change needs one new import, `java.util.function.Supplier`, placed ahead of the `net.*` imports.

An example of the difference. Suppose the items class is initialized while `TAB_Q` is still null. Under the present lines, `JIYANKUAI` captures `null`, and once registered, `BedrockModItems.JIYANKUAI.get().m_41471_()` returns null. Under the new lines, the lambda reads `TAB_Q` during registration, after `load()`, so the same call returns `TAB_Q`. In the normal order, where tabs load first, both versions give `TAB_Q`. The existing check that `JIYANKUAI.get()` is the same object as the block's `m_5456_()` is unaffected, because the block side still goes through `block.get()` in the same way.

A test should pin down that `BedrockModItems.JIYANKUAI.get().m_41471_()` and `JI_YAN_CHEN_AI_KUANG.get().m_41471_()` are both `BedrockModTabs.TAB_Q`. Ideally it should do this in a setup where `BedrockModItems` is touched before `BedrockModTabs.load()` runs. That is the exact case that fails today. It should also confirm the registry paths are still "jiyankuai" and "ji_yan_chen_ai_kuang", so the name derivation does not drift.

@@ -1,11 +1,14 @@
 /*
  * Declares items in one deferred register under "bedrock": standalone items, a four-piece armour
  * set, block items for two of the three blocks in BedrockModBlocks, and a spawn egg for the
- * zombie. Suppliers run only when the register fires, so they can safely call get() on blocks. The
- * tab passed to block() is the exception: it is read when this class is initialized, so
- * BedrockModTabs.load() has to run first.
+ * zombie. Suppliers run only when the register fires, so they can safely call get() on blocks.
+ * Creative tabs are read the same way: the block items and the spawn egg look up TAB_Q only when
+ * their supplier runs, so this class may be initialized before BedrockModTabs.load() as long as
+ * load() has run by the time the register fires.
  */
 package net.mcreator.bedrock.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.bedrock.item.BeddrockpickaxeItem;
 import net.mcreator.bedrock.item.BedrockCrystalItem;
@@ -37,9 +40,9 @@
 	public static final RegistryObject<Item> JI_YAN_CHEN_AI_JIAN = REGISTRY.register("ji_yan_chen_ai_jian", () -> new JiYanChenAiJianItem());
 	/**
 	 * The item takes the block's path, so it is registered as "ji_yan_chen_ai_kuang" and placed in
-	 * TAB_Q.
+	 * TAB_Q. The tab is looked up when the item is built, not when this field is initialized.
 	 */
-	public static final RegistryObject<Item> JI_YAN_CHEN_AI_KUANG = block(BedrockModBlocks.JI_YAN_CHEN_AI_KUANG, BedrockModTabs.TAB_Q);
+	public static final RegistryObject<Item> JI_YAN_CHEN_AI_KUANG = block(BedrockModBlocks.JI_YAN_CHEN_AI_KUANG, () -> BedrockModTabs.TAB_Q);
 	/**
 	 * BedrockzombieEntity's constructor puts this helmet on every new zombie, so this entry has to
 	 * be registered before any zombie is created.
@@ -53,7 +56,7 @@
 	 */
 	public static final RegistryObject<Item> JIYANCENAI = REGISTRY.register("jiyancenai", () -> new JiyancenaiItem());
 	public static final RegistryObject<Item> JIYANCHENAIDING = REGISTRY.register("jiyanchenaiding", () -> new JiyanchenaidingItem());
-	public static final RegistryObject<Item> JIYANKUAI = block(BedrockModBlocks.JIYANKUAI, BedrockModTabs.TAB_Q);
+	public static final RegistryObject<Item> JIYANKUAI = block(BedrockModBlocks.JIYANKUAI, () -> BedrockModTabs.TAB_Q);
 	public static final RegistryObject<Item> BEDROCKWORLD = REGISTRY.register("bedrockworld", () -> new BedrockworldItem());
 	public static final RegistryObject<Item> BEDROCKAXE = REGISTRY.register("bedrockaxe", () -> new BedrockaxeItem());
 	public static final RegistryObject<Item> BEDDROCKPICKAXE = REGISTRY.register("beddrockpickaxe", () -> new BeddrockpickaxeItem());
@@ -63,7 +66,7 @@
 	/**
 	 * The RegistryObject itself is passed instead of get(), which lets the egg resolve the entity
 	 * type later. The two ints are its background and highlight colours. TAB_Q is read lazily
-	 * inside this supplier, unlike in block().
+	 * inside this supplier, the same way block() reads it through its tab supplier.
 	 */
 	public static final RegistryObject<Item> BEDROCKZOMBIE_SPAWN_EGG = REGISTRY.register("bedrockzombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(BedrockModEntities.BEDROCKZOMBIE, -6710887, -1, new Item.Properties().m_41491_(BedrockModTabs.TAB_Q)));
@@ -76,10 +79,19 @@
 
 	/**
 	 * Reuses the block's registry path as the item name, so block "bedrock:jiyankuai" gives item
-	 * "jiyankuai" in the same namespace. block.get() is deferred inside the supplier, but the tab
-	 * argument is captured at the moment of this call.
+	 * "jiyankuai" in the same namespace. Both block.get() and tab.get() are deferred inside the
+	 * supplier, so neither the block nor the tab has to exist when this is called. A tab supplier
+	 * that returns null leaves the item out of every creative tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Same as the supplier form, but the tab argument is captured at the moment of this call, so it
+	 * must already be set; a tab that is still null at this point leaves the item in no tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
 	}
 }
